Group invitation messages mishandle some of the data they depend on. A picture field holding the JSON literal null breaks binding, although unusable picture data is meant to show no pictures. Tapping the message throws when the cached system configuration is not valid JSON, and a whitespace-only website is used as if it were real. A website that already has a query string yields a link with a second question mark, so the group id is not its own parameter. Invitations should bind and open in all these cases, and links that are well formed today must stay identical.

This provider relies on two pieces of stored JSON: `content.pics` when it binds, and the cached `system_config` value when the message is tapped. Both places already intend to fall back when the data is unusable. An empty `pics` or a parse exception gives an empty list, and an empty website is replaced by a link built on the app's own scheme. The problem is that neither fallback covers all the values that can reach it, and the final concatenation assumes a website of one particular shape.

On the binding side, the catch block only helps when `JSON.parseArray` throws. If `pics` is the four-character text `null`, fastjson accepts it as valid JSON and returns a null reference. Kotlin sees a platform type there, so the compiler does not complain, and `avatars` becomes null. The code that then takes the first URL as the primary image fails outside the try. The comment promises that malformed JSON does not throw out of the bind, but this well-formed value does exactly that.

On the click side, `JSON.parseObject` has no protection at all. A truncated or otherwise invalid `system_config` string throws straight out of the click handler, even though a usable scheme link is built a few lines later for the case of an empty website. The configuration is only needed here for its `website`, so failing to read it should mean the same as having no website. Catching the exception and producing null leads into the fallback that already exists.

The website itself has two weak spots. `TextUtils.isEmpty` is false for a string of spaces, so such a value skips the fallback and the link starts with blanks. Also, `"?id="` is always appended, whatever the website contains. Take a website that ends in `/share?lang=en` and a `groupId` of 42. The present lines produce an ending of `/share?lang=en?id=g42m`, where a query parser reads a single `lang` parameter with the value `en?id=g42m` and finds no `id`. The new lines produce `/share?lang=en&id=g42m`, which carries both parameters.

I considered `Uri.parse` with `buildUpon` and `appendQueryParameter`, since this is Android code and that looks like the obvious tool. However, a website configured without a scheme but with a port, such as a bare host name followed by a colon and a number, parses as an opaque URI, and rebuilding it that way can lose the query. Today such a value simply gets the id at its end. Choosing a separator and concatenating keeps that result, so I prefer the plain string approach.

The separator needs three cases. Without a question mark it is `?`, which reproduces today's link character for character. If the text already ends in `?` or `&`, nothing is needed before `id=`, so a website ending in `/share?` gives `/share?id=g42m` instead of `/share??id=g42m`. In every other case with a question mark it is `&`.

Fragments need some care. A website may use a hash route, meaning that its page path comes after `#` and the page reads its parameters from there. Today the id is appended at the very end, so a route like `#/share` receives `#/share?id=g42m`, and moving the id in front of the `#` could break such a page. I therefore keep the id at the end and look for the question mark only in the part after `#`, when there is one. With `?x=1#/share` the result stays `?x=1#/share?id=g42m`, whereas checking the whole string would wrongly switch it to `&`.

I trim the website before testing it, so a whitespace-only value becomes empty and takes the scheme link. This also strips stray spaces around a real website, which is a small visible difference, but a leading or trailing blank is never a useful part of a link. A missing configuration, a configuration without a website and an empty website all continue to give the `SCHEMES` value followed by `://open/share?id=` and the wrapped id. The `g` and `m` wrapping of the id is not touched.

For the pictures, I only turn a null parse result into an empty list. It is tempting to filter out blank entries as well, but an empty URL may stand for a group member without a picture, and the composite avatar probably gives it a tile. Dropping it could change how existing groups look, so the parsed list is passed on as it is. The helper returns a `MutableList<String>`, which matches the type the present expression yields, so the code consuming it needs no adjustment.

I put the work into three private functions, because reading the configuration and joining the link are separate decisions and the click handler reads better as one call. This also removes the reuse of `defaultKey`, which first holds a preferences key and then a URI scheme. The class is registered through its no-argument constructor in the conversation configuration, and that keeps working. `TTUtils.handleScannedData` still receives a single string. It probably reads the `id` parameter from the query, but it has to be checked that it does not require `id` to come directly after the question mark.

A test should pin the separator cases first: no query, an existing query, a trailing `?`, a trailing `&`, and a question mark before or after `#`. It should then tap a message with an invalid `system_config` and with a whitespace-only website, and expect the scheme link both times. For binding, `pics` as `null` and as broken JSON should both give an empty list, while `["a","b"]` should still give both URLs in order.

@@ -3,7 +3,8 @@
  * next to a composite group avatar. On tap it builds a share link for the group and passes it to
  * TTUtils.handleScannedData. Binding reads inviterName, groupName and a JSON array of picture URLs
  * from the GroupShareMessage. The click path reads groupId and a cached system configuration
- * stored in SpUtils under system_config.
+ * stored in SpUtils under system_config. Unusable picture data shows no pictures, and an unusable
+ * configuration or website falls back to a link on the app's own scheme.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -49,22 +50,25 @@
         )
         tvGroupDescription.text = groupDescription
 
-        // pics holds a JSON array of avatar URLs; an empty value or a parse exception falls back
-        // to an empty list, so malformed JSON does not throw out of the bind.
-        val avatars = if (TextUtils.isEmpty(content.pics)) {
-            ArrayList<String>()
-        } else {
-            try {
-                JSON.parseArray(content.pics, String::class.java)
-            } catch (e: Exception) {
-                ArrayList<String>()
-            }
-        }
+        val avatars = parseAvatars(content.pics)
 
         // The first URL is the primary image and the whole list feeds the composite, e.g. pics
         // ["a","b"] gives primary a and list [a, b]; an empty list gives an empty-string primary.
         val builder = AvatarBuilder.GroupBuilder(avatars.firstOrNull() ?: "", avatars)
         rivGroupAvatar.setData(AvatarBuilder(builder))
+    }
+
+    // pics holds a JSON array of avatar URLs. An empty value, a parse exception and the JSON
+    // literal null, for which the parser returns null instead of throwing, all give an empty list.
+    private fun parseAvatars(pics: String?): MutableList<String> {
+        if (TextUtils.isEmpty(pics)) {
+            return ArrayList()
+        }
+        return try {
+            JSON.parseArray(pics, String::class.java) ?: ArrayList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
     }
 
     override fun supportsContent(content: MessageContent?): Boolean {
@@ -86,21 +90,41 @@
         // id query parameter below.
         val url = "g${content.groupId}m"
 
-        var defaultKey = "system_config"
-        // The cached configuration is a JSON string; when it is empty no parse is attempted and
-        // sysConfig stays null.
-        val cache = SpUtils.getInstance().getString(defaultKey)
+        TTUtils.handleScannedData(buildShareLink(resolveShareSite(), url))
+    }
+
+    // Returns the configured website, or the app's own scheme link when there is none to use.
+    private fun resolveShareSite(): String {
+        // The cached configuration is a JSON string; when it is empty or cannot be parsed,
+        // sysConfig is null.
+        val cache = SpUtils.getInstance().getString("system_config")
         val sysConfig = if (!TextUtils.isEmpty(cache)) {
-            JSON.parseObject(cache, SysConfigEntity::class.java)
+            try {
+                JSON.parseObject(cache, SysConfigEntity::class.java)
+            } catch (e: Exception) {
+                null
+            }
         } else {
             null
         }
-        var website = sysConfig?.website ?: ""
-        if (TextUtils.isEmpty(website)) {
-            defaultKey = AppUtil.readMetaData("SCHEMES")
-            website = "${defaultKey}://open/share"
+        val website = (sysConfig?.website ?: "").trim()
+        if (!TextUtils.isEmpty(website)) {
+            return website
         }
-        TTUtils.handleScannedData(website + "?id=" + url)
+        val scheme = AppUtil.readMetaData("SCHEMES")
+        return "${scheme}://open/share"
+    }
+
+    // Appends the id parameter at the end of site, joining a query that is already there. With a
+    // fragment only the part after # counts, because a hash route reads its parameters from there.
+    private fun buildShareLink(site: String, id: String): String {
+        val tail = site.substringAfter('#')
+        val separator = when {
+            !tail.contains("?") -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return site + separator + "id=" + id
     }
 
     override fun createContentViewHolder(parent: FrameLayout?): MessageViewHolder {
